When a cancellation of approval goes through but reloading the panel afterwards fails, the user gets the reload error as if the cancellation itself had failed, or no message at all. The user should always learn the real outcome: success, with a hint to refresh by hand if the display could not be reloaded, or the original submission error. Otherwise people may resubmit bills that are already cancelled.

The audit thread puts three things in one try block: the call to op.audit, the panel refresh with the clearing of detailTable, and the success message. One catch serves all of them, so it cannot tell a rejected submission from a display problem that comes after an accepted one. The catch also calls bgMain.refresh() and removeData() itself, unprotected, before it shows anything. A reload that fails can therefore do harm twice: it turns a success into an apparent failure, and it can throw out of the catch before the message box is reached.

Take an operation_name of "取消审核", an op.audit that returns normally and a refresh that throws with the message "timeout". At present the catch runs and refreshes again. If that second refresh works, the user reads only "timeout"; if it throws too, the thread ends with no message box. With the new lines the user reads "取消审核成功！但数据刷新失败，请手动刷新！". In the other direction, let op.audit throw "locked" and the refresh throw as well: today "locked" never appears, and afterwards it does.

The cause is that reloading is treated as part of the submission, when it only brings the screen up to date. I move the two reload calls into a small private method that catches its own runtime exceptions, prints the trace and returns whether it worked. RuntimeException is wide enough, because the existing catch block calls both methods bare in a run() that declares nothing, so neither can throw a checked exception. A second try nested in each branch would also work, but it would duplicate the same handling, and the two branches need the same protection.

On the success branch the result decides whether the hint is added to the message. On the failure branch I ignore it on purpose: the submission error is what the user has to act on, and the reload trace still reaches the error stream. The text shown there stays e.getMessage(). The reload still happens before pf.dispose() on success and after it on failure, and the cursor handling keeps its place in both branches. When nothing goes wrong in the reload, both messages read exactly as they do now. If the refresh throws, the detail table is not cleared, which is also how the present sequence behaves.

A test should pin down four combinations: audit succeeding or throwing, each with a reload that works or throws. The points to check are the message text, that a reload failure after a successful audit triggers only one refresh attempt, and that the audit error survives a failing reload. WorkflowTest already builds this action with "checkcancel" and "取消审核", so it is probably the natural home, although how it captures message boxes still has to be checked.

@@ -114,10 +114,16 @@
 			try
 			{
 				op.audit(billData, wfData, true);
-				bgMain.refresh();
-				bgMain.detailTable.removeData();
+				// The submission has gone through here, so a failing reload must not be reported
+				// as a failed operation.
+				boolean reloaded = reloadPanel();
 				pf.dispose();
-				new MessageBox(getParameter("operation_name").toString()+"成功！", 2, 1).show();
+				String message = getParameter("operation_name").toString()+"成功！";
+				if (!reloaded)
+				{
+					message += "但数据刷新失败，请手动刷新！";
+				}
+				new MessageBox(message, 2, 1).show();
 				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 			catch (Exception e)
@@ -126,11 +132,32 @@
 				// and the detail table cleared, just as on success, before the error is shown.
 				pf.dispose();
 				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				bgMain.refresh();
-				bgMain.detailTable.removeData();
+				// The result is ignored: the submission error is the one the user has to see.
+				reloadPanel();
 				e.printStackTrace();
 				new MessageBox(e.getMessage(), 2, 1).show();
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the panel and clears the detail table after a submission. A failure is only
+	 * printed, so that it cannot hide the outcome of the submission itself.
+	 * 
+	 * @return true if the panel was reloaded, false if reloading failed
+	 */
+	private boolean reloadPanel()
+	{
+		try
+		{
+			bgMain.refresh();
+			bgMain.detailTable.removeData();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
